The row loop in `Tally.scan` does three jobs in one block. It groups each row under its key, creating the group the first time a key appears. It reports progress. It decides whether to stop. The get-or-create lookup and the extractor calls sit inline among the progress and cancellation checks, which makes the scan hard to follow and easy to break when the grouping changes. The loop should only drive the cursor, report progress and check for stopping, with grouping kept apart. Behaviour for existing callers must stay exactly the same.

Today `scan` opens a `VariantArray` over the uri with the tally's projection and walks it with a `moveToFirst` / `do … while (rows.moveToNext())` loop. For each row it does all the grouping work inline. It creates a fresh one-element `flag` array set to true and reads the name from `rows.getObject(0)` using `projection[0]`. It asks the extractor for a key, looks the key up in `entries`, and puts a new `Entry` there if none exists. It then stores the extractor's value on the entry and bumps `entry.count`. After that it calls `listener.onProgress(++count[0], total)` and returns false if the flag was cleared or the task is no longer running. The `finally` releases the rows.

The weakness is structural rather than a wrong result. Grouping a row and running the scan are separate concerns, but they share one nested block that is about twenty lines deep. The get-or-create idiom on the `TreeMap` is written out inline. The only thing the loop needs from the grouping step is whether the extractor still wants to continue, yet that answer is carried in a local array that the loop reads directly. Anyone who changes how a row is grouped has to edit inside the progress and cancellation logic, and the reverse is also true.

I am keeping the public surface as it is. `Tally(String, String...)`, `load`, `scan`, `toArray` and `forEachEntry` are all used by the image group query and its callback, with the same arguments and results. The change stays inside `scan` and adds two private helpers. One helper adds the current row of `rows` to its group and returns the extractor's flag. The other looks up an `Entry` for a key and creates and stores it if it is missing. The loop then reduces to "add the row, report progress, stop if told to". I also turn the outer `if (rows.moveToFirst())` into an early `return true` when the cursor is empty, so the loop body is not nested two levels inside the `try`.

I considered reading `rows.getObject(0)` once into a local, because the present code calls it three times per row. I leave that alone. Its return type is not declared anywhere in this class, so a local would need a type I would have to guess. Keeping the three calls in the same order also keeps the exact sequence of calls that the extractor sees today. I also considered folding the progress call into the row helper. Progress and the stop check belong to the scan, not to grouping, and the helper should not need `listener`, `count` or `task`. So they stay in the loop.

Order of effects is what matters here, so I keep it identical. The name is read first, then `extractKey`, then the map lookup and possible insertion, then `extractValue` with the entry, then `count++`. Only after that does the loop call `onProgress` and then test the flag and `task.isRunning()`. A row whose extractor clears the flag is still counted in its entry and still reported through progress before `scan` returns false, exactly as now. The flag is still a fresh array per row, created inside the helper, so a cleared flag from one row cannot leak into the next. The `finally` with `rows.release()` still wraps everything, including the early return for an empty cursor.

Suppose a cursor has three rows named "Camera", "Camera" and "Download", the extractor keys by name and never clears the flag, and `total` is 3. Under the present lines, `entries` ends with the "Camera" entry at count 2 and "Download" at 1. `onProgress` is called with (1, 3), (2, 3) and (3, 3), and `scan` returns true. Under the new lines the helper creates "Camera" on the first row, finds it on the second and creates "Download" on the third. The counts and the progress calls come out the same, and the return is true.

Now suppose the extractor clears the flag on the second row. Today that row still lands in "Camera" with count 2, `onProgress(2, 3)` fires, and `scan` returns false without reading "Download". With the helper, the row is added, the helper returns false, progress (2, 3) fires, and the loop returns false at the same point. For an empty cursor, both versions return true without calling the extractor or the listener, and both release the rows.

Nothing outside `scan` has to change. The class comment and the Javadoc on `scan` are unaffected by the change, so they stay as written. The new helpers get short comments saying what they return. `Key`, `Entry`, `Extractor` and `VariantArray` are used only the way they already are: `new Entry(key)`, the `value` and `count` fields, `extractKey` and `extractValue` with the same arguments, and `getObject(0).getString(...)`.

A test should pin the contract that the refactor must not move. With a fake extractor and listener it should check the final entry counts and key order from `toArray`. It should check the exact sequence of `onProgress` arguments. It should check that a flag cleared on row n still counts and reports row n and then stops. It should also cover that a task which stops running ends the scan after the current row, and that an empty uri returns true with no progress calls.

@@ -47,24 +47,16 @@
                         int[] count, Uri uri) {
         final VariantArray rows = new ContentQuery(task.getConfig(), uri).query(null, null, projection, null);
         try {
-            if (rows.moveToFirst()) {
-                do {
-                    final boolean[] flag = {true};
-                    final String name = rows.getObject(0).getString(projection[0]);
-                    final Key key = extractor.extractKey(flag, name, rows.getObject(0));
-                    Entry entry = entries.get(key);
-                    if (entry == null) {
-                        entry = new Entry(key);
-                        entries.put(key, entry);
-                    }
-                    entry.value = extractor.extractValue(flag, entry, rows.getObject(0));
-                    entry.count++;
-                    listener.onProgress(++count[0], total);
-                    if (!flag[0] || !task.isRunning()) {
-                        return false;
-                    }
-                } while (rows.moveToNext());
+            if (!rows.moveToFirst()) {
+                return true;
             }
+            do {
+                final boolean keepGoing = add(extractor, rows);
+                listener.onProgress(++count[0], total);
+                if (!keepGoing || !task.isRunning()) {
+                    return false;
+                }
+            } while (rows.moveToNext());
             return true;
         } finally {
             rows.release();
@@ -80,4 +72,29 @@
             visitor.visit(entry);
         }
     }
+
+    /**
+     * Adds the current row of rows to its group, creating the group on first sight of its key.
+     * Returns the extractor's flag: false once it asks for the scan to stop.
+     */
+    private boolean add(Extractor extractor, VariantArray rows) {
+        final boolean[] flag = {true};
+        final String name = rows.getObject(0).getString(projection[0]);
+        final Entry entry = entryFor(extractor.extractKey(flag, name, rows.getObject(0)));
+        entry.value = extractor.extractValue(flag, entry, rows.getObject(0));
+        entry.count++;
+        return flag[0];
+    }
+
+    /**
+     * Returns the group for key, creating and storing an empty one if there is none yet.
+     */
+    private Entry entryFor(Key key) {
+        Entry entry = entries.get(key);
+        if (entry == null) {
+            entry = new Entry(key);
+            entries.put(key, entry);
+        }
+        return entry;
+    }
 }
